On tablets and in landscape, the flight summary and the section below it can spread across the entire available width, which leaves related details far apart and hard to read. Screens should be able to set an optional maximum width for that content, centred horizontally, with the narrow layout following the width the content really gets. Screens that set no maximum must look as they do today.

The `Column` takes only a padding modifier, with 0dp horizontally, so nothing except the parent's own constraints limits its width. The only width decision is `isNarrow`, which compares `scope.maxWidth` with 320dp and so handles the small end only. On an 800dp wide parent, a child that fills its width gets all 800dp, and a caller cannot restrict the column without also restricting everything else drawn in the same scope.

I make the limit an optional `contentMaxWidth` parameter on `invoke`, with null as its default. A constructor property would match the other inputs, but `onCheckIn` is the last constructor parameter. A new parameter after it would break any caller that passes `onCheckIn` as a trailing lambda, and one before it would break positional callers. A defaulted second parameter on `invoke` leaves existing calls that pass only the scope valid. The header comment says that all inputs except `paddingState` are fixed at construction, so it has to mention this one too.

With a limit set, the column's modifier aligns it to `Alignment.TopCenter` through the scope, caps it with `widthIn` and then fills the capped width. The fill matters because otherwise the column would shrink to its widest child, and its position would vary with the content. Without a limit I start from a plain `Modifier`, so the column keeps whatever alignment and width the parent gives it now. Centring unconditionally would be shorter, but it could move a column that is narrower than its parent. The header band keeps its own `fillMaxWidth`, because a coloured strip that stops short of the edges would look broken.

The narrow flag has to follow the same limit, or a wide window with a small cap would lay out wide content in a small column. I therefore compare the smaller of `scope.maxWidth` and the limit with 320dp. For a `maxWidth` of 800dp and a limit of 600dp, the column becomes 600dp wide with 100dp free on each side, and `isNarrow` is false. With a limit of 320dp in the same window, `isNarrow` becomes true, whereas the present comparison of 800dp with 320dp gives false. A 360dp phone with a 600dp limit still gets a 360dp column and the wide variant. The inclusive boundary at 320dp stays.

A test should pin down that omitting the limit leaves the column's bounds and the narrow flag unchanged, that 800dp with a limit of 600dp gives a centred 600dp column, and that limits of 320dp and 321dp fall on opposite sides of the narrow check. One thing still has to be checked in callers: if the parent forces a minimum width on its children, `widthIn` cannot go below it, so the cap would not fully apply. That is probably not the case, since `BoxWithConstraints` does not pass its minimum constraints on by default.

@@ -1,7 +1,8 @@
 /*
  * Draws the upgrade summary inside a BoxWithConstraints scope: a top bar, a colored header band,
  * and a column holding the flight summary followed by either a retry section or the upgrade queue
- * summary. All inputs are fixed at construction except paddingState. Its value is read during
+ * summary. All inputs are fixed at construction except paddingState and the optional width limit
+ * that is passed to invoke with the scope. The value of paddingState is read during
  * composition, so a change to it recomposes and shifts the bar height, the band and the column
  * together.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -45,7 +48,7 @@
     private val onCheckIn: () -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, contentMaxWidth: Dp? = null) {
         // One padding value serves as the top bar's header height and as the vertical padding of
         // both the band and the column, so all three share one offset.
         UpgradeSummaryTopBar(isLoading, isRefreshing, onRetry, headerHeight = paddingState.value)
@@ -56,12 +59,29 @@
                 .height(120.dp)
                 .fillMaxWidth()
         )
+        // With a limit, the column is centered and fills the width up to that limit. Without one,
+        // the parent alone decides its width and alignment. The band above is never limited.
+        val columnModifier: Modifier = if (contentMaxWidth == null) {
+            Modifier
+        } else {
+            with(scope) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+            }
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = paddingState.value)
+            modifier = columnModifier.padding(horizontal = 0.dp, vertical = paddingState.value)
         ) {
-            // A maxWidth of exactly 320dp counts as narrow and 321dp does not. The flag reaches
-            // both UpgradeFlightSummary and UpgradeQueueSummary.
-            val isNarrow = scope.maxWidth <= 320.dp
+            val availableWidth = if (contentMaxWidth == null) {
+                scope.maxWidth
+            } else {
+                minOf(scope.maxWidth, contentMaxWidth)
+            }
+            // An available width of exactly 320dp counts as narrow and 321dp does not. The flag
+            // reaches both UpgradeFlightSummary and UpgradeQueueSummary.
+            val isNarrow = availableWidth <= 320.dp
             // A missing aircraft, or a "-" placeholder, shows the localized fallback text
             val aircraftText = if (aircraftName.isNullOrEmpty() || aircraftName == "-") {
                 stringResource(R.string.upgrade_list_no_aircraft)
